Status reports can be lost while the device has no network. Each SIM kind has only one upload job, so a new report replaces an earlier one of the same kind that is still waiting. If a SIM is enabled and then disabled offline, the server only ever hears about the disable.

Please make every waiting report reach the upload, oldest first, once a network is available. Put a sensible limit on how many can wait, and drop the oldest beyond it. Sending a report twice in a rare overlap is acceptable. Callers and the parameters sent for each report must stay as they are.

The loss comes from how the job id is used. schedule picks one of two job ids by SIM kind and hands JobScheduler a JobInfo whose extras hold exactly one report. JobScheduler treats a second schedule call with the same id as a replacement, and the present comment says so: a new report replaces a still-pending one of the same kind. Because the job requires a network, "still pending" is the normal state of an offline device, so the replacement happens in exactly the situation the job exists to cover.

The reports are not interchangeable, which is why the latest one is not enough. EnableService calls schedule with status 1 and with status 0, and at least one of its status 1 calls passes false for success. An enable followed by a disable is therefore two separate facts. A failed enable followed by a successful one is also two facts, and the result of the first is lost today if the second arrives before the job runs.

Take an offline device and two calls for the same SIM kind: first imsi "A", status 1, success true, then imsi "A", status 0, success true. Under the present lines the second call replaces the first job, the extras contain status 0 and result 1, and onStartJob makes one post. With the new behaviour the second call finds the waiting job, takes its report, and schedules a job with a count of 2, where report0 has status 1 and report1 has status 0. When the network returns, onStartJob starts two posts in that order.

I considered giving every report its own job id. That would need an id allocator that stays clear of all other job ids in the app, and the two constants are probably only part of a larger set. It would also turn one upload into many jobs. JobScheduler.enqueue with JobWorkItem is built for this kind of queue, but it needs API 26, and the minimum SDK still has to be checked. Carrying the waiting reports over in the extras needs only getAllPendingJobs and nested PersistableBundle values, both available since JobScheduler itself appeared in API 21.

So schedule keeps building the bundle for one report as it does now. It then looks through allPendingJobs for a job with the same id, reads the reports from its extras, and appends the new one. The combined list goes through pack, which stores a count and one nested bundle per report. The url stays inside each report, so the target chosen at schedule time still travels with the report it belongs to. The two SIM kinds keep separate jobs because the job id choice does not change.

The list needs a bound, since a device can stay offline for a long time and job extras are meant to be small. I set the limit at 20 and use takeLast, so the oldest reports go first. If 22 reports are scheduled for one kind while nothing can be sent, the first two are dropped and the other 20 remain in order. Dropping the newest instead would leave the server with an outdated final state, which is worse than a gap in old history.

An app update can leave a job waiting whose extras still have the flat layout, with url at the top level. reportsIn recognises that case by a non-null url and returns the bundle itself as a single report. This serves both schedule, which can then nest the old bundle in a new queue, and onStartJob, which can post it directly. Extras with neither a url nor a count produce an empty list, and onStartJob then returns false, just as it does today when the url is missing.

Reading the pending job and scheduling its replacement are now two steps that depend on each other. If two threads did this at once, both could read the same old list and one new report would vanish, so schedule becomes synchronized. There is one overlap that the lock does not cover: allPendingJobs also lists a job that is currently running. A call that arrives just as onStartJob is posting can carry over reports that have already gone out, and they would be sent again. I prefer that short window for duplicates over losing a report, and I record it in a comment.

In onStartJob the network check stays ahead of any post, so when the network is gone, jobFinished with true reschedules the job with its whole queue intact. The posting moves into postReport, which takes one report's bundle, so the parameter map can go on reading from extras. The job still finishes without waiting for replies, so a failed post is still not retried by it. The posts are started oldest first, but they are probably asynchronous, so the order of arrival at the server is not guaranteed.

A test should schedule an enable and a disable of one kind without a network and check that the pending job holds both in order, with their own status and result. It should check that reports of the two kinds never mix, that a 21st report pushes out only the first, and that flat extras still give exactly one post. Running the job with empty extras should return false and post nothing.

@@ -1,7 +1,8 @@
 /*
- * schedule packs one status report into job extras: imsi, status, success as result 1 or 0, type,
- * extraData, and the target url. It then schedules a job that needs any network. onStartJob reads
- * the extras back, checks the network again, posts them as string parameters and finishes the job.
+ * schedule packs one status report into a bundle: imsi, status, success as result 1 or 0, type,
+ * extraData, and the target url. It appends the report to those still waiting in the pending job
+ * and schedules a job that needs any network. onStartJob reads the reports back, checks the network
+ * again, posts each one as string parameters and finishes the job.
  */
 package com.miui.common.service
 
@@ -24,11 +25,18 @@
 /**
  * Job that reports a virtual SIM's enable (status 1) or disable (status 0) to the server once a
  * network is available. A Mi SIM reports to the Mi Mobile server, a roaming SIM to the bill server.
+ * Reports that are scheduled while an earlier one still waits are queued and sent together.
  */
 class UploadStatusService : JobService() {
     companion object {
         private val TAG = "VS-" + UploadStatusService::class.java.simpleName
+        private const val KEY_COUNT = "count"
+        private const val KEY_REPORT = "report"
+        // Most reports one job holds; beyond this the oldest are dropped.
+        private const val MAX_REPORTS = 20
 
+        // Synchronized so that two callers cannot both extend the same pending job.
+        @Synchronized
         @JvmStatic
         fun schedule(imsi: String?, status: Int, success: Boolean, type: Int, extraData: String?) {
             val context = VirtualSimApp.getInstance()
@@ -43,30 +51,59 @@
             extras.putInt("type", type)
             extras.putString("extraData", extraData ?: "")
             extras.putString("url", if (misim) MmReqUrls.UPLOAD_STATUS_URL else VirtualSimConstants.UPLOAD_STATUS)
-            // One job id per SIM kind: a new report replaces a still-pending one of the same kind.
+            // One job id per SIM kind: a new job replaces a still-pending one of the same kind, so
+            // the reports of the pending job are carried over ahead of the new one.
             val jobId = if (misim) VirtualSimConstants.JOB_ID_MISIM_UPLOAD_STATUS else VirtualSimConstants.JOB_ID_MIROAM_UPLOAD_STATUS
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // allPendingJobs also lists a job that is just running, so in that short overlap a
+            // report can be sent twice rather than be lost.
+            val pending = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+            val waiting = if (pending != null) reportsIn(pending.extras) else emptyList()
+            val reports = (waiting + extras).takeLast(MAX_REPORTS)
             // The result is RESULT_SUCCESS or RESULT_FAILURE and is only logged.
             val result = jobScheduler.schedule(
                 JobInfo.Builder(jobId, ComponentName(context, UploadStatusService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setExtras(extras)
+                    .setExtras(pack(reports))
                     .build()
             )
             Log.i(TAG, "schedule UploadStatusService(jobId=$jobId): $result")
         }
+
+        private fun pack(reports: List<PersistableBundle>): PersistableBundle {
+            val packed = PersistableBundle()
+            packed.putInt(KEY_COUNT, reports.size)
+            reports.forEachIndexed { i, report -> packed.putPersistableBundle(KEY_REPORT + i, report) }
+            return packed
+        }
+
+        private fun reportsIn(extras: PersistableBundle): List<PersistableBundle> {
+            // A job left over from before an app update can hold one report directly in its extras.
+            if (extras.getString("url") != null) return listOf(extras)
+            return (0 until extras.getInt(KEY_COUNT)).mapNotNull { extras.getPersistableBundle(KEY_REPORT + it) }
+        }
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val extras = params.extras
-        // Without a url there is nothing to send; returning false ends the job without retry.
-        val url = extras.getString("url") ?: return false
+        val reports = reportsIn(params.extras)
+        // Without a report there is nothing to send; returning false ends the job without retry.
+        if (reports.isEmpty()) return false
         if (!NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance())) {
             // Finishing with needsReschedule true asks the scheduler to run the job again later
             // under its backoff policy.
             jobFinished(params, true)
             return true
         }
+        // Oldest first, in the order the reports were scheduled.
+        reports.forEach { postReport(it) }
+        // The job finishes right after the posts start, without waiting for the replies, so a
+        // failed post is not retried by this job.
+        jobFinished(params, false)
+        return true
+    }
+
+    private fun postReport(extras: PersistableBundle) {
+        val url = extras.getString("url") ?: return
         EventRequestMgr.postSecure(url, object : CustomRequestMgr.ParamsListener {
             // Int extras are sent as decimal text: status 1 becomes "1".
             override fun getParams(): Map<String, String> = mapOf(
@@ -76,10 +113,6 @@
                 "type" to extras.getInt("type").toString(),
                 "extraData" to (extras.getString("extraData") ?: ""))
         })
-        // The job finishes right after the post starts, without waiting for the reply, so a failed
-        // post is not retried by this job.
-        jobFinished(params, false)
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
